The single-row user_info table is awkward to keep current. Storing a new profile always takes two statements, a delete followed by an insert, because the insert fails while a row exists. The validated flag is worse off: it has no update statement of its own, so changing it means reading the whole row, deleting it and inserting it again. Reading the flag also means building the full model. The table should accept a whole new profile in one step whether or not a row exists, and validated should be readable and changeable on its own.

The interface describes a table that holds at most one row. The id column is the primary key and carries check (id = 0), and Insert_user_info compiles "insert into user_info values(0, ?, ?, ?, ?)", so every insert writes id 0. A comment in its constructor already warns that a second insert while a row exists breaks the primary key and fails, and the header tells callers to run Delete_user_infos before Insert_user_info. The task code that stores a profile builds both statements, a delete and an insert, which fits that rule.

For single fields the header says they change through the update statements. There are two: Update_username sets userName, and Update_first_last_name sets both names together. Nothing updates validated. It is a not null integer with default 1, written as 1 or 0 by the insert binding and read back by Mapper with cursor.getInt(4) == 1. So if the app learns that the user is no longer validated, the only route today is to read the row, keep the three names, delete the row and insert it again with the new flag. That is three round trips for a one-column change, and between the delete and the insert the table is empty. Anything that queries it in that window sees no profile at all.

The first need is a way to write a whole profile in one statement. SQLite offers this through "insert or replace". With id fixed at 0, a conflict on the primary key removes the old row and writes the new one, and with no row present it behaves like a plain insert. Since the id is still the literal 0, the check constraint keeps holding and the table still has at most one row. I add this as a separate Replace_user_info statement rather than changing the SQL of Insert_user_info. The insert's failure on a second row is documented behaviour, and some caller may rely on it to notice that a profile already exists. Changing the text of an existing statement would quietly alter what current callers get. A new class leaves the delete-then-insert path working exactly as it does now.

Replace_user_info gets the same bind signature as the insert, (String userName, String firstName, String lastName, boolean validated), with the same null handling: null names bind SQL NULL and the flag binds 1L or 0L. I copy the binding rather than sharing it. The generated-style statements here each carry their own bind, and a shared helper would mean reworking Insert_user_info, which has nothing wrong with it. The two bodies are short and map positions 1 to 4 to the same columns, so they are easy to check against each other.

The second need is an update for validated alone. Update_validated follows Update_username in shape: "update user_info set validated = ? where id = ?", with bind(boolean validated, long id). The flag is bound with the same validated ? 1L : 0L rule as the insert, so Mapper's == 1 test reads it back the way it was meant. The id parameter stays even though only 0 can exist, to match the other update statements. Like them, an update against any other id, or against an empty table, changes nothing rather than creating a row. executeUpdateDelete then reports 0 affected rows, which is how a caller can tell that no profile was stored.

The third need is reading the flag without building a full model. Factory gets a select_validated query, "select validated from user_info", declared over the same TableSet("user_info") as select_user_info, so observers are notified by the same writes. It comes with a select_validatedMapper that returns a ValidatedMapper. That mapper implements RowMapper<Boolean> and reads column 0 with the same rule as Mapper: only a stored 1 is true, and 0 or any other value is false. Keeping the rule the same matters. Otherwise the full model and the single-column read could disagree about a row that holds some other integer. Because of the id check, the query returns zero rows when no profile exists and one row otherwise, so the caller decides what missing means. The mapper does not invent a default.

ValidatedMapper does not take the Factory. It never calls the creator, so it needs no type parameter and no reference to T. That is why select_validatedMapper can return it directly while select_user_infoMapper still returns Mapper<T>.

The header comment becomes partly false once the new statements exist. It says a new profile is stored by running Delete_user_infos before Insert_user_info, and it implies every field has an update statement. I rewrite it to say the insert must still follow a delete, that the replace statement stores a profile in one step whether or not a row exists, and that validated is among the fields with their own update. The comment in the insert constructor also gains a pointer to the replace statement as the alternative that does not fail.

An example under the present lines: a row (0, "u1", "F", "L", 1) exists and the caller wants validated false. Today it reads the row, runs Delete_user_infos, which empties the table, then runs Insert_user_info with ("u1", "F", "L", false), which gives (0, "u1", "F", "L", 0). That is two writes with an empty table in between. With the new lines, Update_validated bound with (false, 0) gives the same final row in one write, and the names are never touched. select_validated then returns one row holding 0, and ValidatedMapper maps it to false.

A second example: the same row exists and a fresh login brings ("u2", null, null, true). Insert_user_info alone throws a constraint failure, as its comment says. Replace_user_info bound with those values leaves exactly one row, (0, "u2", NULL, NULL, 1). Mapper then returns null for both names, because it checks cursor.isNull before reading the text columns. On an empty table the same replace simply inserts that row.

There are a few edge cases. Insert or replace goes through a delete internally, but it is still one statement and so atomic on its own. Readers never see the empty table that the two-statement path can expose. The default of 1 for validated does not come into play, because the replace always binds the flag explicitly. Delete_user_infos is untouched, so clearing the database still empties the table, and after that select_validated returns no rows.

Nothing existing is renamed or changed in behaviour. The three update and delete statements, Insert_user_info, Factory.select_user_info and Mapper all keep their SQL, their bind signatures and their mapping. The task code and the clearing task keep working, and can move to the new statements whenever that suits them. The table definition in CREATE_TABLE is unchanged, so stored databases need no migration.

A test should pin down several things. Replace on an empty table and on a table with a row both leave exactly one row with id 0 and the bound values. Insert_user_info still fails on a second insert. Update_validated flips the flag and leaves the names as they were, and it affects 0 rows when no profile exists. select_validated yields nothing on an empty table and maps a stored 1 to true and a stored 0 to false.

@@ -1,8 +1,10 @@
 /*
- * Defines the single-row user_info table and its statements. The check id = 0, together with an
- * insert that always writes id 0, keeps at most one row, so a new profile is stored by running
- * Delete_user_infos before Insert_user_info. Single fields change through the update statements.
- * Mapper turns the row back into a model and keeps null text columns as null.
+ * Defines the single-row user_info table and its statements. The check id = 0, together with
+ * inserts that always write id 0, keeps at most one row. Insert_user_info fails while a row
+ * exists, so it must follow Delete_user_infos; Replace_user_info stores a new profile in one
+ * step whether or not a row exists. Single fields, including validated, change through the
+ * update statements. Mapper turns the row back into a model and keeps null text columns as null;
+ * ValidatedMapper reads the flag alone from select_validated.
  */
 package swe.tele2.mitttele2.data.storage.models;
 
@@ -68,12 +70,54 @@
         public Mapper<T> select_user_infoMapper() {
             return new Mapper<>(this);
         }
+
+        public SqlDelightQuery select_validated() {
+            // Returns zero rows when no profile is stored, otherwise the one flag.
+            return new SqlDelightQuery("select validated from user_info", new com.squareup.sqldelight.internal.TableSet("user_info"));
+        }
+
+        public ValidatedMapper select_validatedMapper() {
+            return new ValidatedMapper();
+        }
     }
 
     final class Insert_user_info extends SqlDelightStatement {
         public Insert_user_info(SupportSQLiteDatabase database) {
-            // A second insert while a row exists breaks the primary key and fails.
+            // A second insert while a row exists breaks the primary key and fails;
+            // Replace_user_info stores a profile without that failure.
             super("user_info", database.compileStatement("insert into user_info values(0, ?, ?, ?, ?)"));
+        }
+
+        public void bind(String userName, String firstName, String lastName, boolean validated) {
+            // Null names bind SQL NULL, since these columns allow it.
+            if (userName == null) {
+                bindNull(1);
+            } else {
+                bindString(1, userName);
+            }
+
+            if (firstName == null) {
+                bindNull(2);
+            } else {
+                bindString(2, firstName);
+            }
+
+            if (lastName == null) {
+                bindNull(3);
+            } else {
+                bindString(3, lastName);
+            }
+
+            // validated is stored as 1 or 0.
+            bindLong(4, validated ? 1L : 0L);
+        }
+    }
+
+    final class Replace_user_info extends SqlDelightStatement {
+        public Replace_user_info(SupportSQLiteDatabase database) {
+            // Writes id 0 like Insert_user_info, but an existing row is replaced instead of
+            // breaking the primary key, so no delete is needed first.
+            super("user_info", database.compileStatement("insert or replace into user_info values(0, ?, ?, ?, ?)"));
         }
 
         public void bind(String userName, String firstName, String lastName, boolean validated) {
@@ -152,6 +196,19 @@
             }
 
             bindLong(3, id);
+        }
+    }
+
+    final class Update_validated extends SqlDelightStatement {
+        public Update_validated(SupportSQLiteDatabase database) {
+            // Changes only the flag; the names stay as stored. Any id but 0 updates nothing.
+            super("user_info", database.compileStatement("update user_info set validated = ? where id = ?"));
+        }
+
+        public void bind(boolean validated, long id) {
+            // Stored as 1 or 0, matching Insert_user_info.
+            bindLong(1, validated ? 1L : 0L);
+            bindLong(2, id);
         }
     }
 
@@ -174,4 +231,12 @@
                     cursor.getInt(4) == 1);
         }
     }
+
+    final class ValidatedMapper implements com.squareup.sqldelight.RowMapper<Boolean> {
+        @Override
+        public Boolean map(Cursor cursor) {
+            // Same rule as Mapper: only a stored 1 reads as true.
+            return cursor.getInt(0) == 1;
+        }
+    }
 }
